An OpenVPN config may list several remote servers, but the capture handler only ever uses the first. When that server cannot be reached, sending fails with an "unreachable" error even though the user configured others for this situation. When the handler's own remote does not connect, the other configured remotes should be tried in order, and the one that answers should become the handler's remote address for later traffic. In strict mode, alternatives given as host names are passed over. Sends to any other destination, and configs with a single remote, should behave as they do now.

The constructor reads the host and port of element 0 of getOption_remote() and builds dstAddress from them. The array can hold more entries, yet nothing there keeps them. On the send path, a false result from requestHandler.connect(dst, true) leads directly to an IOException saying that the destination is unreachable. So a config with three remotes is treated like a config with one, and the redundancy the user wrote down is ignored.

Take a config with remotes A, B and C, where A is down and B is up. Under the present lines dstAddress is A, a send to A gets false from connect, and the caller gets "Destination A unreachable"; the next send to A goes the same way for as long as A stays down. Under the new lines the same send tries B after A, B connects, the payload goes into upstreamBuffer, and dstAddress becomes B. If B and C are down too, the caller still gets the message naming A, and dstAddress is still A.

I want the switch to happen at the point where connect reports failure, inside the same send, so the payload in hand is not lost. Picking a reachable remote in the constructor is the alternative, but no connection is attempted there, and it would not help when a server goes away later. Throwing first and moving on at the next send would also work, at the price of one dropped payload per dead server.

The alternatives apply only when dst equals dstAddress. A caller that asks for some other address means that address, and redirecting its traffic to a configured server would be wrong, so that case still ends in the same exception. This relies on callers passing the value they get from getRemoteAddress(), which they probably do, but it has to be checked. One that keeps an old value after a switch is told that the old server is unreachable, which is no worse than today.

Name lookup needs care. Building an InetSocketAddress from a host name resolves it, and I do not want construction to pay for lookups of servers that may never be used. So I keep the spare remotes unresolved and resolve each one only when it is tried. One that does not resolve is skipped without being handed to connect. Strict mode insists that the first remote is an IP literal, and the spares have to respect the same intent. I leave host names out of the list there rather than fail on them, because such configs are accepted today and have to stay accepted.

Order matters after a switch. When B takes over from A, B leaves the spare list and A goes to its end, giving C then A. A later failure of B therefore tries C first and can still come back to A once it recovers. The list changes only after a connect succeeds, so a failed round, or an exception in the middle of one, leaves both the list and dstAddress as they are. The loop returns right after changing the list, so the iteration is never resumed over a modified collection.

There are two costs. A send may now wait for several connection attempts in a row while readLock is held, but only when the current remote is already failing. And getRemoteAddress() can return a different value over the handler's life, so anything that copies it early should be checked. I also reuse the existing requestHandler for the next address instead of creating another. The connect call already takes its destination as an argument on each send, so this probably holds, but it deserves a check against the handler implementation.

Tests should use a request handler stub that refuses chosen addresses. They should pin that A refused and B accepted delivers the payload and makes getRemoteAddress() return B, that a following refusal of B moves on to C, and that refusing all three throws with A in the message and leaves the remote at A. Further cases are a foreign dst that is refused and tries no alternative, a single remote that fails after one connect call, and strict mode with a host name in second place, which is skipped in favour of a literal in third.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bandwidth.ConnectionStats;
 import app.bandwidth.SocketManager;
@@ -32,6 +34,10 @@
 
 public class OpenVpnCaptureHandler extends IpCaptureHandler
 {
+    // The configured remotes not in use, unresolved and in the order to try them. Stays empty when
+    // the base class set the destination. Guarded by readLock after construction.
+    private final List<InetSocketAddress> fallbackRemotes = new ArrayList<>();
+
     public OpenVpnCaptureHandler(
             int id,
             AddressResolver addresses,
@@ -73,6 +79,14 @@
                 Preconditions2.check(!Preconditions2.isStrict() || InetHelper.isIpLiteral(ovpnConfig.getOption_remote()[0].getHostString()));
                 dstAddress = new InetSocketAddress(ovpnConfig.getOption_remote()[0].getHostString(),
                         ovpnConfig.getOption_remote()[0].getPort());
+                for (int i = 1; i < ovpnConfig.getOption_remote().length; i++) {
+                    String host = ovpnConfig.getOption_remote()[i].getHostString();
+                    // A host name would need resolving later, so strict mode leaves it out.
+                    if (!Preconditions2.isStrict() || InetHelper.isIpLiteral(host)) {
+                        fallbackRemotes.add(InetSocketAddress.createUnresolved(host,
+                                ovpnConfig.getOption_remote()[i].getPort()));
+                    }
+                }
             }
         }
         // No handshake is run here; the connection counts as established from creation.
@@ -133,7 +147,7 @@
                     );
                     initHandler(this.requestHandler, null, false, true);
                 }
-                if (!this.requestHandler.connect(dst, true)) {
+                if (!this.requestHandler.connect(dst, true) && !connectToFallback(dst)) {
                     throw new IOException("Destination " + dst + " unreachable");
                 }
                 this.upstreamBuffer.fill(payload, true);
@@ -150,6 +164,31 @@
         }
     }
 
+    /**
+     * Tries the other configured remotes in turn after dst did not connect. The first one that
+     * connects becomes the remote address. Must be called with readLock held.
+     */
+    private boolean connectToFallback(InetSocketAddress dst)
+            throws IOException
+    {
+        // The fallbacks stand in for this handler's own remote only, not for any other dst.
+        if (!this.dstAddress.equals(dst)) {
+            return false;
+        }
+        for (InetSocketAddress candidate : fallbackRemotes) {
+            InetSocketAddress remote = new InetSocketAddress(candidate.getHostString(), candidate.getPort());
+            if (!remote.isUnresolved() && this.requestHandler.connect(remote, true)) {
+                logger.debug("Remote {} unreachable, switched to {}", dst, remote);
+                // The failed remote goes last, so that it is tried again after all the others.
+                fallbackRemotes.remove(candidate);
+                fallbackRemotes.add(InetSocketAddress.createUnresolved(dst.getHostString(), dst.getPort()));
+                this.dstAddress = remote;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendToClient(
             ByteBuffer payload) throws IOException
     {
